An open details page of an accessory shows the name and values it had when the page was set up, even when the accessory changes meanwhile. While a details page is open, it should follow changes to its accessory, keeping the user's row position, so nobody reads stale information.

Both change callbacks, refreshListItem and updateDataInFocus, do one thing today: they call refreshDisplayList. AccessoryUIHandler calls them on the current list instance, so the news of a change does reach this class. The details page, however, takes its title from getNameForDetailPage and its rows from getDetailsData inside initialize, which probably runs only when the page opens. Nothing in the callbacks passes the change on, so the page keeps its old text.

I let refreshListItem walk the children after rebuilding the list and ask each DetailsModel to refresh itself for the changed entry. updateDataInFocus then goes through refreshListItem, so both routes behave alike and updateFiredFrom stays unused as it is now. In the page I separate filling the title and rows from setting the soft keys; initialize still does both in the same order, while a refresh repeats only the filling. Closing and reopening the page would also give fresh values, but it would throw the user out of what they are reading.

Suppose a page opens with a row whose value is "Off" and the entry then reports "On". Under the present lines the callback rebuilds the list and the page still says "Off"; under the new ones the row is rebuilt with "On". The number of rows may change too, so I read the selected index before clearing and cap it at the last row: index 4 with 3 rows left becomes 2, and index 1 stays 1. An index of -1 stays -1.

The page refreshes only when the changed entry is the very object it holds, so a change to another accessory leaves it alone. This relies on the entries being updated in place, which is probably so but still has to be checked. A test should open a page, change the entry's values and name, fire each callback, and check title, rows and selection; it should also fire a change for a different entry and expect the page to be untouched.

@@ -100,14 +100,22 @@
 
     public void refreshListItem(AccDevDataIF data) {
         refreshDisplayList();
+        // An open details page shows the same entry, so it has to follow the change as well.
+        Enumeration e = getChildren();
+        while (e != null && e.hasMoreElements()) {
+            Object child = e.nextElement();
+            if (child instanceof DetailsModel) {
+                ((DetailsModel) child).refreshDetails(data);
+            }
+        }
     }
 
     /**
      * An accessory changed while shown: its row is rebuilt, and the soft keys follow when it is
-     * the selected one.
+     * the selected one. Its details page follows too when it is open.
      */
     public void updateDataInFocus(AccDevDataIF data, int updateFiredFrom) {
-        refreshDisplayList();
+        refreshListItem(data);
     }
 
     /** Tells the children showing <i>data</i> that it is gone. */
@@ -171,6 +179,11 @@
         }
 
         protected void initialize() {
+            fillDetailRows();
+            setDynamicFeatures(getFeatures());
+        }
+
+        private void fillDetailRows() {
             setTitle(data.getNameForDetailPage());
             removeAllElements();
             List rows = data.getDetailsData();
@@ -181,7 +194,15 @@
                         info.getValue(), null, true, false));
             }
             notifyUpdateToView(9);
-            setDynamicFeatures(getFeatures());
+        }
+
+        /** Rebuilds title and rows if <i>changed</i> is the entry shown; keeps the row position. */
+        void refreshDetails(AccDevDataIF changed) {
+            if (changed == data) {
+                int selected = getSelectedIndex();
+                fillDetailRows();
+                setSelectedIndex(Math.min(selected, data.getDetailsData().size() - 1));
+            }
         }
 
         /**
